Text from the check-in form goes into the security-information request exactly as typed. Names, cities of birth, document numbers and addresses keep stray spaces around them. A mandatory or optional document with nothing filled in is still sent as an empty entry, although an empty visa is skipped.

Surrounding spaces should be removed for adults and infants. Address text and document numbers that are blank should be sent as null. An address or document with no value to send should be left out entirely. Partly filled documents must still be sent, and the document order must not change.

The builder passes typed text straight through. For both the adult and the infant, basicInfo.name, basicInfo.surname and basicInfo.cityOfBirth go to the request constructor unchanged. The same is true of document.number, address.address, address.city and address.zipCode. A trailing space left by a phone keyboard therefore becomes part of a surname or a passport number. These values are probably compared with official records, so I want the request to hold what the passenger meant to type.

The second problem is that the three documents follow different rules. The visa is added only if it is non-null and its isEmpty() returns false. The mandatory and optional documents are added whenever they are non-null. A form state that holds an optional document object with untouched fields therefore produces an IdentificationDocumentRequest that contains no information. The file comment says the helpers turn blank input into null or no list entry, and that is not true for these two documents.

Addresses have a subtler version of the same gap. buildAddressRequest does return null when Lists.allAreNullOrEmpty finds nothing in the five form fields, but it tests the state and country objects, while the request carries only their codes. If the state object is present with a null code and the other four fields are null, the check most likely sees one filled field. The result is an AddressRequest whose five arguments are all null. The cause is that the check runs on the input and not on the values that are about to be sent.

So the rule I want is to compute the outgoing values first and then decide whether any of them is worth sending. For an address, that means trimmed street, city and zip code plus the two codes, all held in local values that serve both the check and the constructor call. For a document, it means the type code, the trimmed number, the issuer country code and the two dates. Using the same values for both steps means the check and the request cannot disagree.

Take an address with city " Lisbon ", zip code "   " and everything else null. Today it becomes an AddressRequest with " Lisbon " as the city and three spaces as the zip code. With the new lines the city is "Lisbon" and the zip code is null. If the city is also only spaces, all five outgoing values are null and buildAddressRequest returns null. The present check probably treats a string of spaces as filled, because its name promises only a null-or-empty test, so trimming has to come before it.

Now take a passenger whose mandatory document has the number " X123 " and an issuer country, and whose optional document has an empty number and null in its other four fields. Today the list holds two entries: the first with the number " X123 ", the second with an empty number and four nulls. Afterwards it holds one entry with the number "X123". The infant goes through the same getDocumentsForPassenger function, so it gets the same result without code of its own.

An obvious alternative is to call isEmpty() on all three documents. I decide against it for two reasons. I would have to confirm what that method counts as empty, and it probably knows nothing about a number made only of spaces. It would also leave the decision on the form object, which is the weakness I describe for addresses. I do keep the isEmpty() check on the visa, because it may apply a rule of its own, such as ignoring a preset type, and a visa that is skipped today must stay skipped.

I drop a document only when all five outgoing values are absent. A document with just a type code or just an expiry date is still sent, even if it is the mandatory one. An incomplete document is information that the receiving side can reject with a useful answer, and silently removing it would hide the passenger's mistake. An entry without a single value says nothing, so leaving it out loses nothing.

The personal fields need a slightly different treatment. I trim name, surname and cityOfBirth but do not turn a blank result into null, so a name of three spaces becomes an empty string, the same value that an empty text field already yields. Whether a missing name is acceptable is a question for form validation, and this builder should not start answering it. A safe call with trim() also passes null through unchanged. Address text and document numbers are different, because null already stands for an absent value in their neighbouring arguments, such as address.state?.code and type?.code.

The document list becomes simpler to build once buildDocumentRequest may return null. listOfNotNull discards absent documents, and mapNotNull discards those with nothing to send. Both functions keep the order of their input, so the sequence is still mandatory, optional, visa. With no usable documents the result is an empty list and not null, as the KDoc promises. Every new call comes from the Kotlin standard library, is already used here or goes to a private helper in this class, so no import is needed.

Some limits are deliberate. Only surrounding whitespace goes, so a double space inside a street or a surname stays. Codes and dates are not altered, because they probably come from pickers and not from typing. The signature of build does not change, so ApisFormViewPresenter can keep calling it as it does now. One assumption to check is that the receiving side accepts a null document number in a partly filled document, where an empty string may arrive today; the null type code next to it suggests that it does.

Tests should pin the boundaries of these rules. I would cover a padded name for the adult and for the infant, an address with only spaces, and an address whose state has no code. For documents I would cover an untouched optional document, a document with only a type, and all three documents filled, to fix their order. A visa for which isEmpty() returns true should still be absent. Finally, a request with clean, complete input should come out with exactly the values that were put in.

@@ -2,8 +2,9 @@
  * Turns the form state of one adult passenger, plus an optional infant travelling with them, into
  * the request body for the security-information call. build wraps a single adult entry in the
  * request list. buildPassengerRequest copies the adult's basic data and hands addresses, documents
- * and the infant to the private helpers. Those helpers turn absent or blank input into null or
- * into no list entry. The class keeps no state, so one instance can build any number of requests.
+ * and the infant to the private helpers. Typed text is trimmed on the way. An address or document
+ * with nothing left to send becomes null or no list entry. The class keeps no state, so one
+ * instance can build any number of requests.
  */
 package com.quanorex.checkin.requests.builders
 
@@ -37,17 +38,18 @@
         // address is dropped even if it was filled in: isInTransit = true with a full address
         // still sends null.
         val isInTransit = destinationAddressApis?.isInTransit ?: false
-        // Argument order must match the AdultSecurityInformationRequest constructor. A missing
-        // address is not sent at all.
+        // Argument order must match the AdultSecurityInformationRequest constructor. An address that
+        // is missing or blank is not sent at all. Personal text is only trimmed: a blank name stays
+        // an empty string, because judging it is not the job of this class.
         return AdultSecurityInformationRequest(
             passengerApisForm.id,
             basicInfo.title?.name,
-            basicInfo.name,
-            basicInfo.surname,
+            basicInfo.name?.trim(),
+            basicInfo.surname?.trim(),
             basicInfo.gender?.name,
             basicInfo.birthDate,
             basicInfo.nationality?.code,
-            basicInfo.cityOfBirth,
+            basicInfo.cityOfBirth?.trim(),
             getDocumentsForPassenger(passengerApisForm),
             isInTransit,
             if (isInTransit) null else destinationAddressApis?.let { buildAddressRequest(it) },
@@ -68,63 +70,70 @@
         val basicInfo = infant.basicInfo
         return InfantSecurityInformationRequest(
             basicInfo.title?.name,
-            basicInfo.name,
-            basicInfo.surname,
+            basicInfo.name?.trim(),
+            basicInfo.surname?.trim(),
             basicInfo.gender?.name,
             basicInfo.birthDate,
             basicInfo.nationality?.code,
-            basicInfo.cityOfBirth,
+            basicInfo.cityOfBirth?.trim(),
             getDocumentsForPassenger(infant)
         )
     }
 
     private fun buildAddressRequest(address: ApiAddress): AddressRequest? {
-        // If Lists.allAreNullOrEmpty reports all five fields as null or empty, null is returned
-        // instead of an object with only blank fields. State and country are sent as their codes.
-        if (Lists.allAreNullOrEmpty(address.address, address.city, address.zipCode, address.state, address.country)) {
+        // State and country are sent as their codes.
+        val street = trimToNull(address.address)
+        val city = trimToNull(address.city)
+        val stateCode = address.state?.code
+        val zipCode = trimToNull(address.zipCode)
+        val countryCode = address.country?.code
+        // The check runs on the values to be sent, not on the form fields. If all five are null or
+        // empty, null is returned instead of an object with only blank fields.
+        if (Lists.allAreNullOrEmpty(street, city, stateCode, zipCode, countryCode)) {
             return null
         }
-        return AddressRequest(address.address, address.city,
-          address.state?.code, address.zipCode, address.country?.code)
+        return AddressRequest(street, city, stateCode, zipCode, countryCode)
     }
 
     /**
-     * Collects up to three documents in a fixed order: mandatory, optional, then visa. An absent
-     * document adds nothing, so a passenger with no documents gets an empty list, not null.
+     * Collects up to three documents in a fixed order: mandatory, optional, then visa. A document
+     * that is absent or has nothing to send adds nothing, so a passenger with no documents gets an
+     * empty list, not null.
      */
     private fun getDocumentsForPassenger(passengerApis: PassengerApisState): List<IdentificationDocumentRequest> {
-        val mandatoryDocument = passengerApis.mandatoryDocument
-        val optionalDocument = passengerApis.optionalDocument
-        val visaDocument = passengerApis.visaDocument
-        val documentsRequest = ArrayList<IdentificationDocumentRequest>()
-        if (mandatoryDocument != null) {
-            documentsRequest.add(buildDocumentRequest(mandatoryDocument))
-        }
-        if (optionalDocument != null) {
-            documentsRequest.add(buildDocumentRequest(optionalDocument))
-        }
         // The visa is also skipped when isEmpty() reports it as empty, a check the other two
         // documents do not get.
-        if (visaDocument != null && !visaDocument.isEmpty()) {
-            documentsRequest.add(buildDocumentRequest(visaDocument))
-        }
-
-        return documentsRequest
+        val visaDocument = passengerApis.visaDocument?.takeUnless { it.isEmpty() }
+        return listOfNotNull(passengerApis.mandatoryDocument, passengerApis.optionalDocument, visaDocument)
+            .mapNotNull { buildDocumentRequest(it) }
     }
 
     /**
      * Maps one form document field by field. A missing type or issuer country becomes a null code
-     * rather than an error.
+     * rather than an error, and a blank number becomes null. Returns null only when none of the
+     * five values is filled in, so a partly filled document is still sent.
      */
-    private fun buildDocumentRequest(document: IdentificationDocument): IdentificationDocumentRequest {
+    private fun buildDocumentRequest(document: IdentificationDocument): IdentificationDocumentRequest? {
         val issuerCountryIso3 = document.issuerCountry?.code
-        val type = document.type
+        val typeCode = document.type?.code
+        val number = trimToNull(document.number)
+        if (Lists.allAreNullOrEmpty(typeCode, number, document.issuedDate, issuerCountryIso3, document.expiryDate)) {
+            return null
+        }
         return IdentificationDocumentRequest(
-            type?.code,
-            document.number,
+            typeCode,
+            number,
             document.issuedDate,
             issuerCountryIso3,
             document.expiryDate
         )
     }
+
+    /**
+     * Removes surrounding whitespace. Text with nothing left counts as absent and becomes null.
+     */
+    private fun trimToNull(text: String?): String? {
+        val trimmed = text?.trim()
+        return if (trimmed.isNullOrEmpty()) null else trimmed
+    }
 }
